Tabs can only ever be added to the pager. A screen that needs to drop a page at runtime, for example after a list empties or a feature is switched off, has no supported way to do it. Editing the public lists by hand goes wrong: the pager identifies pages by position, so after the first page goes, the next page can keep showing the old fragment. The tab row and the titles also drift apart. I want to remove a tab by position or by fragment, with the pager, its fragments and the tab labels staying consistent before and after `attach()`.

The controller keeps three parallel pieces of state. `fragments` holds the pages, `titles` holds the labels the mediator looks up by position, and `pagerAdapter` is a FragmentStateAdapter whose `createFragment` hands back the stored instance at that index. The only mutation is `addTab`. It appends a fragment, appends the title when one is given, and calls `notifyDataSetChanged`. Nothing can take a page away again.

The obvious workaround is to remove an entry from the public `fragments` list and notify the adapter. That breaks because the adapter does not override `getItemId` or `containsItem`. FragmentStateAdapter's defaults treat the position as the item id, and they count an id as present while it is below the item count. Take three tabs A, B and C with titles "a", "b" and "c". Their ids are 0, 1 and 2. Remove A by hand and the list becomes B and C, but the ids are 0 and 1. Both are still "contained", so the adapter keeps the fragment it already attached for id 0, which is A, and shows it on page 0. B is never brought up at position 0, and C's fragment is dropped because id 2 no longer exists.

So a removal feature needs stable ids tied to the fragment, not to its slot. I keep a private `itemIds` list parallel to `fragments` and fill it from a counter, `nextItemId`, that only grows. `getItemId(position)` returns `itemIds.get(position)`, and `containsItem(id)` checks membership in that list. In the example above, the ids after removing A are 1 and 2. Id 0 is gone, so the adapter discards A's fragment, and page 0 asks for id 1, which is B. That is the correct outcome.

I considered `System.identityHashCode(fragment)` as the id instead. It needs no extra list, but identity hashes can collide, and a collision would make two pages share a fragment slot. A counter cannot collide. I also thought about deriving the id from the title, but titles are optional and can repeat, so they are not an identity.

Because the counter starts at 0 and increments once per add, a controller that only ever adds gets ids 0, 1, 2, and so on. Those match the positions exactly, which is what the default `getItemId` returned. Existing screens that only add tabs therefore see the same ids and the same `containsItem` answers as today. Nothing changes for them. The increment goes into the static `addTab`, right after the fragment is appended, so both lists always grow together.

For the titles, the rule that matters is that the mediator labels tab `position` with `titles.get(position)`. Removing the tab at `position` should drop exactly the label that tab shows, which is `titles.get(position)`. When a null title was passed earlier, the titles list is shorter than the fragments list and shifted. Even then, removing the title at the same index keeps every remaining tab showing what it showed before, relative to its new position. A tab past the end of `titles` had no label of its own, so there is nothing to drop, and the removal is guarded by `position < titles.size()`.

The order inside `removeTab(int)` matters for failures. `fragments.remove(position)` runs first, so an out-of-range position throws IndexOutOfBoundsException before `itemIds` or `titles` are touched. The lists never end up out of step. Since `itemIds` is an `ArrayList<Long>`, `remove(position)` with an int picks the index overload, which is what I want.

For notifying, I use `notifyItemRemoved(position)` rather than the full refresh that `addTab` sends. It tells ViewPager2 exactly which page left, so the current item shifts sensibly. FragmentStateAdapter runs its cleanup on any data change, so the removed fragment is still detached. After `attach()`, the TabLayoutMediator listens to adapter changes by default and rebuilds the tab row, so the strip follows the removal. Before `attach()` there is no tab row yet, and removal simply edits the lists. I update the `attach()` doc so it no longer suggests that the tab set is frozen once linked.

A second entry point, `removeTab(Fragment)`, serves callers that hold the fragment rather than its index. It looks the fragment up with `indexOf` and delegates to the positional version. It returns false when the fragment is not one of the pages, because a caller removing something already gone is a normal situation, not an error. The lookup uses `equals`, which for Fragment is identity, and that matches how the instances are stored.

Removed fragments should not be handed back to `addTab` later. The adapter returns the stored instance from `createFragment`, and re-adding a fragment the manager has just torn down is fragile. The new fragment gets a fresh id either way, so ids are never reused. Existing callers construct the controller and add tabs. Their code keeps compiling, and the public field and method names stay as they are.

A test should pin down three things. First, after adding A, B and C and removing position 0, page 0's item id is 1 and `containsItem(0)` is false. Second, with a null title on A followed by "b" and "c", removing position 0 leaves titles as ["c"]: tab 0 formerly showed "b", which is dropped, and C now at position 1 has no label, exactly as it had none before. Third, `removeTab(Fragment)` returns false for a fragment that was never added and leaves all three lists unchanged. An add-only sequence should still give `getItemId(i) == i` for every page.

@@ -32,6 +32,12 @@
      * Index i is both page i and the fragment that createFragment returns for it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index i is the stable id of fragments.get(i). Ids count up from 0 and are never reused, so
+     * while no tab is removed each id equals its page position.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0L;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<View> views = new ArrayList<>();
     public final FragmentAdapter pagerAdapter;
@@ -53,6 +59,18 @@
         public int getItemCount() {
             return TabPagerController.this.fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // A removed tab takes its id with it, so a later page keeps its own fragment instead of
+            // inheriting the one that was attached at its old position.
+            return TabPagerController.this.itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return TabPagerController.this.itemIds.contains(itemId);
+        }
     }
 
     public TabPagerController(CoreActivity<?> coreActivity, ViewPager2 viewPager, TabLayout tabLayout) {
@@ -73,7 +91,10 @@
         addTab(this, fragment, title, null, 0);
     }
 
-    /** Links the tabs to the pager once every tab is added; each tab shows the title at its position. */
+    /**
+     * Links the tabs to the pager; each tab shows the title at its position. Tabs removed later
+     * also drop out of the tab row, because the mediator follows the adapter's changes.
+     */
     public final void attach() {
         // Example: with fragments A and B and titles "Chat" and "Me", tab 1 reads "Me". A page
         // without a matching title throws IndexOutOfBoundsException.
@@ -86,6 +107,7 @@
             string = null;
         }
         controller.fragments.add(fragment);
+        controller.itemIds.add(controller.nextItemId++);
         // A null title adds the fragment without a title, shifting later titles. Example: adding A
         // with null, then B "b" and C "c", gives titles ["b","c"]. Tab 0 then shows "b", and tab 2
         // has no title.
@@ -95,4 +117,30 @@
         // Sends a full data-set change after every single add.
         controller.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the tab at position together with the title that tab shows. Later tabs move one
+     * position down and keep their fragments. Throws IndexOutOfBoundsException for a position
+     * outside the current pages, leaving every list unchanged.
+     */
+    public final void removeTab(int position) {
+        fragments.remove(position);
+        itemIds.remove(position);
+        // The tab at this position shows titles.get(position), so that is the title to drop. A page
+        // past the end of titles had no title of its own and leaves nothing to drop.
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        pagerAdapter.notifyItemRemoved(position);
+    }
+
+    /** Removes the tab holding fragment; returns false if fragment is not one of the pages. */
+    public final boolean removeTab(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
+    }
 }
